When a push message arrives and we display it ourselves, the notification carries only the literal title. The body is dropped. A message whose title is sent as a localization key shows no title at all, and repeated messages with the same tag pile up as separate entries.

Please show the message as the sender composed it: title and body, each as literal text or as a localized app string with its arguments, a long body readable when expanded, and a newer message replacing a displayed one with the same tag. Messages without a tag must keep appearing side by side.

The notification takes exactly one thing from the notification part of the message, namely `remoteMessage.notification?.title`, which goes to `setContentTitle`. Nothing is passed as content text and there is no style, so a sender who writes a title and a body gets only the title on the screen. For a push whose title is a general word and whose actual news is in the body, the user sees that something has happened but not what.

The title itself is only partly handled. Firebase lets a sender give either literal text or a localization key with arguments, where the key names a string resource of the receiving app. In the second case `title` is null, because the library hands over the key and leaves the lookup to whoever displays the message. The present code passes that null straight on, so such a message yields a notification with an icon and no words at all.

The third gap is the tag. A sender sets it to say that a newer message supersedes an older one. At present every message is posted with `uniqueIdProvider.nextInt()` as its id and no tag, so two messages tagged alike stand next to each other, the outdated one included. The comment there even states that only two equal random draws would make one replace the other, which is right for unrelated messages but wrong for messages that the sender has explicitly linked.

I treat these three as one piece of work, since they are all the same omission: the notification ignores most of what the sender put into the message. When the app is in the background, the messaging library probably displays notification messages on its own and honours all of these fields, so the same push likely looks different depending on whether the app is open. Closing that gap belongs in `issueNotification`, where the notification is built. `BaseActivity` calls it with the message and the activity to start, and it can go on doing so with the same two arguments.

For the texts I want one private helper, `resolveText`, used for title and body alike, because both come in the same three pieces: literal text, key and arguments. Literal text wins whenever it is not empty, so every message that shows a title today shows the identical title afterwards. Only when it is null or empty and a key is present does the helper look up the string resource by name in the app's own package. A lookup by name is unavoidable here, since the key arrives at run time and cannot be written as an `R.string` reference.

The lookup can fail in two ways. The server may send a key that this version of the app does not know, in which case `getIdentifier` returns 0, and `getString` on that would throw. Or the string may need more arguments than the message brings, or arguments of another kind, and formatting then throws an `IllegalFormatException`. A push from outside must not bring the app down over a wording mismatch, so in both cases the helper returns the literal text it was given, null or empty, which is what the title shows at present. I catch only the format exception and nothing wider. Without arguments I call the plain `getString`, so that a string containing a bare percent sign is not sent through the formatter.

The body goes to `setContentText`, and also into a `BigTextStyle`, because the collapsed view cuts a long text to about a line. I set the style only when there is a non-empty body. With no body, `setContentText` receives null or an empty string and `setStyle` receives null, so a message with only a title looks as it does now.

For the tag I use the `notify` overload that takes a tag and an id. The system identifies a notification by the pair of both, so the id has to be constant for tagged messages; keeping the random one would defeat the replacement. I considered deriving an id from the tag's hash instead and keeping the call without a tag, but two different tags can share a hash, and such an id could also meet a random one. With the tag passed through, a fixed id of 0 cannot collide with an untagged notification even if the random source happens to draw 0, as that one has no tag.

The request code of the pending intent stays random in both cases. That matters for replacement too: the newer notification gets its own `PendingIntent`, so a tap on it opens with the newer intent, and a differently tagged notification still on screen is not altered by `FLAG_UPDATE_CURRENT`. Two comments need adjusting, the one on `uniqueIdProvider` and the one above the `notify` call, since the random notification id now applies to untagged messages only.

Take a message with the title "Update", the body "Please check your entries" and the tag "status", followed by a second with the same title and tag and the body "All entries are complete". Today that gives two entries, both reading just "Update". Afterwards there is one entry, titled "Update", with the text "All entries are complete".

Now take a message without literal title but with the key `push_title` and the single argument "2", and assume the app has a string of that name reading "%1$s new messages". Today the title is null. Afterwards it is "2 new messages". If the app has no such string, the title stays null, as before. The string is read through `context`, which is the application context, so its language is probably the system's; if the app lets users choose another language for its screens, that still has to be checked.

Tests should pin down that a literal title beats a key, that a key with arguments is formatted, and that an unknown key and a string with too few arguments both post a notification without throwing. They should also check that the body reaches the content text and the expanded text, that equal tags leave one active notification with the later content, that different tags leave two, and that two untagged messages still leave two.

@@ -4,6 +4,9 @@
  * notifications are posted to CHANNEL_ID and are not shown without a channel of that id.
  * areNotificationsEnabled looks that channel up by its display name rather than its id, so the two
  * methods also share channelName.
+ * A notification shows the title and body of its message. The sender may give each of them as
+ * literal text or as the name of one of the app's string resources. A message with a tag takes the
+ * place of a displayed notification with the same tag.
  */
 package ch.admin.viam.vaccess
 
@@ -17,6 +20,7 @@
 import ch.admin.viam.vaccess.util.AndroidApiUtils
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.random.Random
@@ -33,12 +37,18 @@
          * must keep using this same value.
          */
         private val CHANNEL_ID = PushNotificationManager::class.java.name + "Notification Channel"
+
+        /**
+         * Shared by all tagged notifications. The system tells notifications apart by tag and id
+         * together, so the id must be constant for an equal tag to replace the earlier one.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 
     private val channelName: String = context.getString(R.string.app_name)
     /**
-     * Uses the default random source, so the sequence of request codes and notification ids
-     * differs on every process start.
+     * Uses the default random source, so the sequence of request codes and of ids for untagged
+     * notifications differs on every process start.
      */
     private val uniqueIdProvider: Random = Random.Default
 
@@ -99,18 +109,73 @@
             context, uniqueIdProvider.nextInt(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val notification = remoteMessage.notification
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
+        // The collapsed view cuts off a long body; the style makes all of it readable on expanding.
+        val bodyStyle = if (body.isNullOrEmpty()) {
+            null
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.resources.getColor(R.color.primary, null))
-            .setContentTitle(remoteMessage.notification?.title)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(bodyStyle)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSilent(true)
             .build()
 
-        // A separate random id keeps notifications from replacing one another; only two equal
-        // draws would make one replace the other.
-        NotificationManagerCompat.from(context).notify(uniqueIdProvider.nextInt(), builder)
+        val notificationManager = NotificationManagerCompat.from(context)
+        val tag = notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // A separate random id keeps untagged notifications from replacing one another; only
+            // two equal draws would make one replace the other.
+            notificationManager.notify(uniqueIdProvider.nextInt(), builder)
+        } else {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder)
+        }
+    }
+
+    /**
+     * Returns the literal text if the sender gave one, otherwise the app's string resource named
+     * by localizationKey, filled in with localizationArgs. If that string does not exist or does
+     * not fit the arguments, the result is the null or empty text that was passed in.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId =
+            context.resources.getIdentifier(localizationKey, "string", context.packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                context.getString(resourceId)
+            } else {
+                context.getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            // The arguments come from the server and may not match this app version's string.
+            text
+        }
     }
 }
